The image preview tells the user how many photos are chosen but gives no way to get back to them: in a long album they have to swipe page by page to check their picks before confirming. The number also stays as it was when a photo is selected or deselected on this screen.

Tapping the count should take the user to the next chosen photo after the current page, continuing from the start past the last one and saying so briefly. If there is no other chosen photo to show, a short message should say that. The count must follow every selection change.

The preview lets a user toggle each page in or out of a shared selection, and tvSeletedCount reports the size of that selection. That label is purely passive today. setListeners registers the two buttons, the indicator and the pager, and the label gets no listener, so a tap on it does nothing. Someone who has picked a few photos out of a long list can see that they have three, but the only way to look at those three again is to swipe and watch the indicator.

There is a second weakness in the same place. When the indicator is tapped, the handler changes seletedImageDatas and swaps the icon on ivSelected, and in normal mode it also adjusts the shared attachment count. None of the three paths that change the selection calls updateSeletedImageCount, so the label keeps the number it had before the tap. If the label is going to be something the user taps to reach the chosen photos, it cannot advertise a wrong number, so I treat both as one piece of work.

The smallest control for this is the label itself. It already speaks about the chosen photos, so tapping it to visit them is a natural meaning, and it needs no new view in the layout. A long press on the indicator would also work, but nobody would find it, and it would sit on the one control where a slip changes the selection. A dedicated button would mean a layout change for a small convenience.

For the search I step forward from the current page through imageSourceDatas and wrap round with a modulo, testing each path with the same contains check the indicator tap uses. Walking the selection in its own order would be the alternative, but then the jump could go backwards and forwards unpredictably compared with how the pages are laid out. Following page order means the tap behaves like a long swipe to the right. The loop starts at a step of one and stops before a full circle, so the page on screen is never its own answer.

Take five paths a, b, c, d and e, with b and d selected and b on screen, which is index 1. At present a tap on the label leaves the pager at 1. With the new code the search looks at index 2, which is not selected, then at 3, which is, and the pager moves to 3. A second tap looks at 4, 0 and then 1, and the pager returns to b. Since 1 is lower than 3, the user also gets a short toast saying the search has started again from the beginning.

The same data shows the count problem. Suppose the label reads 已选择2张照片 and the user swipes to c and taps the indicator in normal mode with room left. Under the present lines the selection grows to three entries and the icon changes, but the label still says two. Once updateSeletedImageCount runs after the add, it reads 已选择3张照片. Tapping the indicator again removes c, and the label goes back to two.

I move the page through mViewPaper.setCurrentItem rather than setting the path and icon by hand. The activity is already the pager's page change listener, and each page change goes through currentItemStatus, so the indicator and the path it acts on follow the jump just as they follow a swipe. Doing it separately would create a second way for the screen and currentItemPath to drift apart. I pass false for the smooth scroll argument because chosen photos can be many pages apart, and animating across all of them would only delay the one the user wants.

Two situations have no destination, and they deserve different words. With an empty selection, the message says no photo has been chosen yet. With a selection that is not empty but has no other member among these pages, it says there are no other chosen photos here. That second case covers the current page being the only pick. It also covers picks whose paths are not in this preview's list, which probably can happen because the selection is static and shared with WriteImageActivity. The word 这里 in the message keeps it truthful then, since the label may well show a larger number.

The wrap notice is worth having because without it a user cannot tell whether they have seen everything or are still moving forward. Comparing the found index with the current one is enough to detect it: the search never returns the current index, so a lower value can only come from passing the end. With just two picks it appears on every second tap, which I accept for a short toast.

I put the count refresh next to each change of the selection instead of once at the end of the indicator branch. The refused taps, where replace mode already holds an image or the chapter is full, change nothing and need no refresh. The attachment counting itself stays as it is, including the rule that replace mode leaves it alone, because a jump only reads the selection.

WriteImageActivity refers to this screen by its class, and nothing about that changes: the new behaviour needs no additional extra in the intent. One thing still has to be checked in the layout, namely that the label is not nested inside the OK button. A clickable child would take taps meant for its parent, and in that case the label would have to move out first.

A test should pin down the order of visits for picks at 1 and 3 out of five pages, starting from each page, including the wrap from 3 to 1. It should cover a single pick that is already on screen, an empty selection, and a selection made only of foreign paths, checking that the pager stays put each time. It should also read the label after an add in normal mode, an add in replace mode and a removal, and confirm that after a jump the indicator toggles the photo now on screen.

@@ -2,8 +2,9 @@
  * Pages through the image paths from the intent in a ViewPager and lets the user toggle each page
  * in or out of WriteImageActivity's static selection. Each page change calls currentItemStatus,
  * which shows whether that path is selected. A tap on the indicator then adds or removes the path,
- * updating the shared attachment count except in replace mode. The OK button returns RESULT_OK,
- * which makes the grid screen finish with the selection.
+ * updating the shared attachment count except in replace mode, and refreshes the count label. A tap
+ * on that label jumps to the next selected page, starting again from the first page after the last.
+ * The OK button returns RESULT_OK, which makes the grid screen finish with the selection.
  */
 package com.lordalio.module.write;
 
@@ -76,6 +77,7 @@
 		btnBack.setOnClickListener(this);
 		btnOK.setOnClickListener(this);
 		ivSelected.setOnClickListener(this);
+		tvSeletedCount.setOnClickListener(this);
 		mViewPaper.setOnPageChangeListener(this);
 	}
 
@@ -88,6 +90,50 @@
 	public void updateSeletedImageCount() {
 		tvSeletedCount.setText("已选择"
 				+ WriteImageActivity.seletedImageDatas.size() + "张照片");
+	}
+
+	/**
+	 * Jumps to the next selected page after the one on screen, or tells the user why there is none.
+	 * The jump goes through the pager, so the page change listener updates the current path and the
+	 * indicator just as it does for a swipe.
+	 */
+	private void showNextSeletedImage() {
+		if (WriteImageActivity.seletedImageDatas.size() == 0) {
+			Toast.makeText(this, "还没有选择照片哦", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int current = mViewPaper.getCurrentItem();
+		int next = findNextSeletedPosition(current);
+		if (next == -1) {
+			// Either the page on screen is the only selected one, or the other selected paths are
+			// not part of this preview.
+			Toast.makeText(this, "这里没有其他已选择的照片哦", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (next < current) {
+			// The search never returns the current page, so a lower index means it wrapped.
+			Toast.makeText(this, "已从头开始查看", Toast.LENGTH_SHORT).show();
+		}
+		// Selected pages can be far apart, so the pager goes there without scrolling.
+		mViewPaper.setCurrentItem(next, false);
+	}
+
+	/**
+	 * Searches forward in page order from the page after current, wrapping at the end of the list.
+	 * Returns the index of the first selected page, or -1 if no page other than current is
+	 * selected.
+	 */
+	private int findNextSeletedPosition(int current) {
+		int count = imageSourceDatas.size();
+		for (int step = 1; step < count; step++) {
+			int candidate = (current + step) % count;
+			if (WriteImageActivity.seletedImageDatas
+					.contains(imageSourceDatas.get(candidate))) {
+				return candidate;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -128,11 +174,15 @@
 			// RESULT_OK.
 			WriteImagePreviewActivity.this.setResult(Activity.RESULT_OK);
 			finish();
+		} else if (v == tvSeletedCount) {
+			// Only moves the pager; the selection itself is left alone.
+			showNextSeletedImage();
 		} else if (v == ivSelected) {
 			// Acts as a toggle: a selected path is removed, otherwise it is added within the
-			// current mode's limit.
+			// current mode's limit. Every change of the selection also refreshes the count label.
 			if (WriteImageActivity.seletedImageDatas.contains(currentItemPath)) {
 				WriteImageActivity.seletedImageDatas.remove(currentItemPath);
+				updateSeletedImageCount();
 				ivSelected.setImageResource(R.drawable.btn_cancle_page);
 				// Removal lowers the shared attachment count, except in replace mode, where adding
 				// never raised it.
@@ -148,6 +198,7 @@
 					Toast.makeText(this, "替换图片只能选择一个哦", Toast.LENGTH_SHORT).show();
 				} else {
 					WriteImageActivity.seletedImageDatas.add(currentItemPath);
+					updateSeletedImageCount();
 					ivSelected.setImageResource(R.drawable.btn_ok_page);
 				}
 			} else if (WriteImageActivity.canAddAttachment()) {
@@ -156,6 +207,7 @@
 				WriteImageActivity.seletedImageDatas.add(currentItemPath);
 				ivSelected.setImageResource(R.drawable.btn_ok_page);
 				WriteImageActivity.addAttachmentCount();
+				updateSeletedImageCount();
 			} else {
 				Toast.makeText(this, "一个章节最多添加10张图片哦", Toast.LENGTH_SHORT)
 						.show();
